The press-handling switch in the thumbnail pager has become hard to follow. Finding which item a down landed on, testing for the title corner and checking whether a horizontal pan has reached an end are all written out inline in the middle of the touch switch. The release and cancel paths also each repeat the same end-of-press bookkeeping. The touch flow should read as a short sequence of named steps, with the long-press cancel kept in one place. Behaviour must stay exactly as it is today for every event.

Today `handleTouch` is one long switch, and most of its length is detail that has nothing to do with the order of events. On ACTION_DOWN it runs a hand-rolled `while (true)` loop that walks the sprites, widens each one's `scratchRect` by `itemGap` on the right and stops at the first that contains the point. It uses two aliases of `pager`, `pagerController` and `searchPager`, and a `hitItem` that is assigned on both exits. A few lines later comes a second inline block with its own alias, `cornerPager`, and a negated compound condition, `!(cornerPager.pressedItem == null || !cornerPager.pressedItem.computeBounds(...))`. That block makes the point local to the item, scales it and asks the renderer's `itemRectF` whether it lies in the top-right title strip. Both blocks compute one value each, a sprite or a boolean, yet they occupy more than forty lines of the down case.

The move path has the same shape. Once `horizontalDrag` is set, it builds `movingRight`, an alias `edgePager` and a mutable `atEdge` through nested ifs, only to choose between `panBy(delta / 2.0f)` and `panBy(delta)`. ACTION_UP and ACTION_CANCEL both open with `if (pager.touchDown) { cancelLongPress(); pager.touchDown = false; ... }`. The reason for that order is written down only once, in the UP branch. The order matters because the long-press task must not fire after a release. Two copies of it can drift apart.

I want each of these to become a private method whose name says what the block answers. The switch then reads as: find the pressed item, arm the long press, note the down point, test for the corner, and later decide between panning and damped panning. I keep the work inside the class rather than moving it into `PagerController` or `SnapScroller`. The hit search and the corner test are specific to how a press is interpreted. Other states probably share `PagerController`, and I do not want to widen its surface for this.

The first method, `findItemAt(x, y)`, replaces the while loop with a plain for loop over `pager.getPageCount()`. It returns the sprite on a hit and `null` when the loop runs out. The loop condition is still evaluated on every pass, as the old `i >= searchPager.getPageCount()` test was. `computeBounds` is still called on each sprite before its rectangle is widened, and the first match still wins. Take bounds 0..300, a gap of 20 and a press at x 310. The old loop widens the right edge to 320 and picks that sprite. The new loop does the same and returns it, and the caller stores it in `pager.pressedItem` as before. The comment about widening moves onto the method, because the example belongs with the arithmetic.

The second method, `hitsTitleCorner(x, y)`, reads `pager.pressedItem` once into a local. It returns false when the item is null or when `computeBounds` reports false. That is the positive reading of the old double negation: the old block ran its body only when the item was non-null and `computeBounds` returned true, and left `hitCorner` false otherwise. The body keeps the same arithmetic. It takes `localX` and `localY` from `scratchRect.left` and `.top`, divides both by `scale`, and sets `itemRectF` to `viewWidth - rightInset, 0, viewWidth, titleHeight` before the contains test. With local x 150 at scale 0.5, the point tested is still 300 in renderer units. The call site becomes `if (hitsTitleCorner(...)) { pager.setLocked(true); }`, so the lock is still set only on a hit and never cleared here.

One ordering detail needs care. The corner test must keep running after `pressedItem` has been assigned, and only when `isLockedOnEdge()` is false, because that branch breaks out first. Both calls stay where the inline blocks were, so the sequence of `trackTouch`, the hit search, long-press arming, `setDownPoint`, `updateTouch`, the edge-lock check and the corner test does not change. `computeBounds` on the pressed item is also still called a second time, inside the corner test, just as the inline block did. I do not try to reuse the rectangle from the search. The search has widened it by the gap, and it ignores the result of `computeBounds`, which gates the corner test.

The third method, `releaseTouch()`, holds the end-of-press bookkeeping. It returns false and changes nothing when `touchDown` is not set. Otherwise it calls `cancelLongPress()` first, clears `touchDown` and returns true. UP and CANCEL then open with `if (releaseTouch()) {`. Their inner branches stay untouched: the locked release into `ShowState`, the fling, the expand, and on cancel the unlock or pan back. The comment explaining why the cancel comes first moves onto the method, so it now covers both callers. Both cases still return true whether or not a press was being tracked, because the `return true;` lines after the ifs are not touched.

The fourth method, `isAtEdge(movingRight)`, returns `getSprite(0).x >= 0.0f` when moving right and `getSprite(getPageCount() - 1).x <= 0.0f` otherwise. Those are the exact comparisons in the old nested ifs, including the inclusive bounds. The move path becomes `float delta = x - lastX;` followed by `if (isAtEdge(delta > 0.0f))`. A delta of exactly zero still counts as not moving right, so it checks the last sprite, as the old `delta > 0.0f` did. Take a 40 px step to the right with the first sprite at x 0. The old code sets `atEdge` and pans 20, and the new code pans 20 as well. If the first sprite is at x -100, both pan the full 40. The comment above the block still describes the rule correctly, so it stays.

I place `releaseTouch`, `findItemAt` and `hitsTitleCorner` right after `cancelLongPress`, since they are the helpers the down and up cases lean on. `isAtEdge` goes just before `onEnter`, after the method that uses it. All of them are private, and none changes a field's meaning, so nothing outside the class can notice. `getInstance`, `longPressPending` and `longPressTask` keep their names and visibility. `LongPressRunnable` holds a `PressState` and probably reads `longPressPending`, and the states that call `setState(PressState.getInstance())` rely only on `getInstance`. All of these are unaffected.

I leave the fling computation in the UP branch alone, even though it is also long and full of aliases. Its arithmetic works on `snapper` and `snapper.pager` together and ends by posting the snapper. Pulling it apart is a separate piece of work that touches how snapping is owned. The same goes for the settings-flag counting on a locked release and the `DragTouchState.sInstance` creation. Both are short, used once, and not duplicated.

One edge case needs checking. `findItemAt` now uses `pager` directly instead of the `searchPager` alias. Both aliases were plain copies of the same reference taken moments earlier, so reading `pager` inside the method is the same object. `pressedItem` is also read inside `hitsTitleCorner` after the search has written it, which matches the old order.

A test should pin down the behaviour the refactor must keep. A down in the gap just right of a sprite selects that sprite. A down in the title corner of a sprite whose `computeBounds` succeeds locks the pager, and a down when `computeBounds` fails does not. UP and CANCEL with no tracked press do nothing but still return true, and on a tracked press they remove the posted long-press task. A rightward step with the first sprite at exactly x 0 pans half the step, and a zero-length step checks the last sprite.

The class header comment still describes the same flow, so it needs no change. The visible effect is only that `handleTouch` shrinks to the decisions it makes. The measurements move into named methods that can be read, and later tested, on their own.

@@ -49,39 +49,62 @@
         }
     }
 
+    /**
+     * Ends a press this state is tracking. The long press is cancelled first so its task cannot
+     * fire after the release. Returns false, changing nothing, when no consumed down is tracked.
+     */
+    private boolean releaseTouch() {
+        if (!pager.touchDown) {
+            return false;
+        }
+        cancelLongPress();
+        pager.touchDown = false;
+        return true;
+    }
+
+    /**
+     * Returns the first sprite whose bounds, widened on the right by itemGap, contain the point, or
+     * null if none does. Widening by the gap makes a press between two items count for the item on
+     * its left; e.g. bounds 0..300 with gap 20 accept x 310.
+     */
+    private ThumbnailSprite findItemAt(float x, float y) {
+        for (int i = 0; i < pager.getPageCount(); i++) {
+            ThumbnailSprite item = pager.getSprite(i);
+            item.computeBounds(pager.scratchRect);
+            pager.scratchRect.right += (float) pager.itemGap;
+            if (pager.scratchRect.contains(x, y)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the point lies in the pressed item's title corner, the rightInset-wide strip at
+     * the right edge from the top down to titleHeight. computeBounds fills scratchRect, and its
+     * result gates the test. The point is made local to the item and divided by its scale to match
+     * unscaled renderer sizes, e.g. local x 150 at scale 0.5 becomes 300.
+     */
+    private boolean hitsTitleCorner(float x, float y) {
+        ThumbnailSprite item = pager.pressedItem;
+        if (item == null || !item.computeBounds(pager.scratchRect)) {
+            return false;
+        }
+        float localX = x - pager.scratchRect.left;
+        float localY = y - pager.scratchRect.top;
+        float scale = item.scale;
+        WindowItemRenderer renderer = pager.itemRenderer;
+        renderer.itemRectF.set(renderer.viewWidth - renderer.rightInset, 0.0f, renderer.viewWidth, renderer.titleHeight);
+        return renderer.itemRectF.contains(localX / scale, localY / scale);
+    }
+
     @Override // com.uc.browser.webwindow.multiwindow.WindowState
     final boolean handleTouch(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pager.trackTouch(motionEvent);
                 if (pager.hitTest(motionEvent.getX(), motionEvent.getY())) {
-                    PagerController pagerController = pager;
-                    PagerController searchPager = pager;
-                    float x = motionEvent.getX();
-                    float y = motionEvent.getY();
-                    int i = 0;
-                    ThumbnailSprite hitItem;
-                    // Linear search for the first sprite whose bounds, widened on the right by
-                    // itemGap, contain the point, or null if none does.
-                    while (true) {
-                        if (i >= searchPager.getPageCount()) {
-                            hitItem = null;
-                            break;
-                        } else {
-                            ThumbnailSprite item = searchPager.getSprite(i);
-                            item.computeBounds(searchPager.scratchRect);
-                            // Widening by the gap makes a press between two items count for the
-                            // item on its left; e.g. bounds 0..300 with gap 20 accept x 310.
-                            searchPager.scratchRect.right += (float) searchPager.itemGap;
-                            if (searchPager.scratchRect.contains(x, y)) {
-                                hitItem = item;
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                    }
-                    pagerController.pressedItem = hitItem;
+                    pager.pressedItem = findItemAt(motionEvent.getX(), motionEvent.getY());
                     // The long press is armed only when there are at least two pages and the press
                     // is on the current sprite.
                     if (pager.getPageCount() > 1 && pager.getCurrentSprite() == pager.pressedItem) {
@@ -102,24 +125,7 @@
                     }
                     pager.horizontalDrag = false;
                     pager.pressHandled = false;
-                    PagerController cornerPager = pager;
-                    float downX = motionEvent.getX();
-                    float downY = motionEvent.getY();
-                    boolean hitCorner = false;
-                    // computeBounds fills scratchRect, and its result gates the corner test. The
-                    // point is made local to the item and divided by its scale to match unscaled
-                    // renderer sizes, e.g. local x 150 at scale 0.5 becomes 300.
-                    if (!(cornerPager.pressedItem == null || !cornerPager.pressedItem.computeBounds(cornerPager.scratchRect))) {
-                        float localX = downX - cornerPager.scratchRect.left;
-                        float localY = downY - cornerPager.scratchRect.top;
-                        float scale = cornerPager.pressedItem.scale;
-                        WindowItemRenderer windowItemRenderer = cornerPager.itemRenderer;
-                        // The corner is the rightInset-wide strip at the right edge, from the top
-                        // down to titleHeight.
-                        windowItemRenderer.itemRectF.set(windowItemRenderer.viewWidth - windowItemRenderer.rightInset, 0.0f, windowItemRenderer.viewWidth, windowItemRenderer.titleHeight);
-                        hitCorner = windowItemRenderer.itemRectF.contains(localX / scale, localY / scale);
-                    }
-                    if (hitCorner) {
+                    if (hitsTitleCorner(motionEvent.getX(), motionEvent.getY())) {
                         pager.setLocked(true);
                     }
                     // a press on an item continues into the move handling below
@@ -128,10 +134,7 @@
                 // A down outside every item is not consumed by this state.
                 return false;
             case MotionEvent.ACTION_UP:
-                if (pager.touchDown) {
-                    // Cancelled first so the long-press task cannot fire after this release.
-                    cancelLongPress();
-                    pager.touchDown = false;
+                if (releaseTouch()) {
                     if (pager.locked) {
                         pager.setLocked(false);
                         pager.setState(ShowState.getInstance());
@@ -211,9 +214,7 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (pager.touchDown) {
-                    cancelLongPress();
-                    pager.touchDown = false;
+                if (releaseTouch()) {
                     // On cancel a lock is simply released, while a moved press pans the current
                     // sprite back to x 0.
                     if (pager.locked) {
@@ -268,19 +269,7 @@
             // sprite at x >= 0 or left with the last sprite at x <= 0; e.g. a 40 px step pans 20.
             if (pager.horizontalDrag) {
                 float delta = x - lastX;
-                boolean movingRight = delta > 0.0f;
-                PagerController edgePager = pager;
-                boolean atEdge = false;
-                if (movingRight) {
-                    if (edgePager.getSprite(0).x >= 0.0f) {
-                        atEdge = true;
-                    }
-                } else {
-                    if (edgePager.getSprite(edgePager.getPageCount() - 1).x <= 0.0f) {
-                        atEdge = true;
-                    }
-                }
-                if (atEdge) {
+                if (isAtEdge(delta > 0.0f)) {
                     pager.panBy(delta / 2.0f);
                 } else {
                     pager.panBy(delta);
@@ -288,6 +277,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when moving right with the first sprite at x >= 0, or moving left with the last sprite
+     * at x <= 0.
+     */
+    private boolean isAtEdge(boolean movingRight) {
+        if (movingRight) {
+            return pager.getSprite(0).x >= 0.0f;
+        }
+        return pager.getSprite(pager.getPageCount() - 1).x <= 0.0f;
     }
 
     @Override // com.uc.browser.webwindow.multiwindow.WindowState
